The invitation tests run against a backend holding exactly one worker, who is also the boss's only invitee, with one 3-day order. An award that counted every worker's finished order, or only one invitee's, would still pass, and so would an invitee tab that counted all certified workers. The award and invitee-list tests should also cover a boss with two invitees whose orders differ in length. They should prove that a certified worker nobody invited is neither listed nor paid for. The existing single-invitee cases must stay, because a wrong award puts wrong money in the wallet.

The shared scene signs in a boss, creates one worker with phone 13800000002, records that worker as the boss's invitee and stores one order for them in state 6 with 3 days. Every invitee, order and award the later checks look at comes from that single worker. The withdrawal test expects a balance of 30.0, and the invitee test expects the tab title 已实名(1) and the name 用户0002.

The weakness is that in this scene several different questions have the same answer. The invitees of this boss, all certified workers and all workers with an order in state 6 are the same set of one. A test can only tell a correct selection from a careless one when those sets differ, and here the scene makes them coincide.

Take the award. Suppose the sum ran over every order in state 6 without looking at who invited the worker. Under the present lines it would come to 3 days at 10 yuan, 30.0, and the assertion would pass. If the scene also holds a worker with a 7-day order whom the boss did not invite, the same faulty sum gives 100.0, while the right answer is still 30.0, so the assertion fails as it should.

The second blind spot is adding up. With one invitee, an award that takes only the first or only the last of them cannot be told from a proper total. With invitees of 3 and 5 days the correct balance is 80.0, the first alone gives 30.0 and the last alone gives 50.0. I pick unequal lengths on purpose: two orders of 3 days each would not show which one had been dropped, or whether one had been counted twice.

So the scene needs two things: a variable number of invitees, and one outsider who is always there. I let invitations take the days of each invitee's order and keep the form without arguments as a call with 3. The existing tests then read as before and still describe a single invitee. Java picks the method without parameters for an empty call, so invitations() can never quietly build a scene with no invitees and then wait for a name that never comes.

I considered adding the outsider only in a dedicated test. Putting them in the shared scene is better, because it sharpens the single-invitee award and tab count as well, at no cost in extra tests. The outsider is made in the same way as an invitee, with the same arguments to newUser except the phone and an order in the same state; apart from the phone and the number of days, the only difference is that CourseData.invite is not called for them. That matters: if they also differed in certification or order state, a pass could be explained by that other difference. To keep the two kinds of worker identical, one small helper creates the user, stores the order and returns the id.

The phone numbers carry the names. The present scene pairs a phone ending in 0002 with 用户0002, so a phone ending in 0003 probably gives 用户0003, and one ending in 0009 gives 用户0009. Invitees are numbered upwards from 2 and the outsider sits at 9, which leaves room for seven invitees before the numbers meet. That is far more than these tests need, so I do not guard against it and only document the naming.

On the home screen I still wait for 用户0002 only. That wait exists to know that the data has loaded, not to check the home list, and the outsider may well appear there quite properly. Whether the home screen also shows the second invitee is a separate matter, so I leave it out of the condition and only make its comment speak of the first invitee.

The withdrawal steps are the same for one invitee and for two, so I move them into a shared method that takes the opened screen, the expected balance and the expected names. It waits until all the names are on the award screen, then asserts that the outsider is not among them, then withdraws. The absence check has to come after the wait: on a screen that has not loaded yet, any name is absent and the check would prove nothing. The comment on mUserId has to follow, since the balance is now read in that shared method.

The invitee list gets the same treatment. The expected tab title is built from the number of names passed in, so one name gives 已实名(1) as today and two give 已实名(2). A tab that counted all certified workers would read 已实名(1) in the present scene and pass; with the outsider present it would read 已实名(2) in the single case and the wait would never be satisfied. The title is awaited first, then the names are checked, and again the outsider must be missing.

What the tests pin down in the end is two withdrawals, 30.0 and 80.0, and two lists, of one and two invitees, each beside a worker who must not count. I rely on the test backend storing a separate row for each put on orders and accepting more than one invitee per boss; both are probably so, but they are the first things to check if the two-invitee cases fail. No existing assertion is dropped: the single-invitee amount, title and name are all still checked.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the invitation screens, reached from the home screen. invitations() builds
- * the shared scene that each test starts from. In it, a boss (identity 1) signs in, a certified
- * worker is created in the test backend and recorded as that boss's invitee, and an order in state
- * 6 lasting 3 days is stored for the worker. The helper then opens MainActivity, waits for the
- * invitee to appear and taps through to RecommendIndexActivity. Each test then goes on to the QR
+ * the shared scene that each test starts from. In it, a boss (identity 1) signs in, and certified
+ * workers with an order in state 6 are created in the test backend: the boss's invitees, by default
+ * one with 3 days, and one worker nobody invited. The helper then opens MainActivity, waits for the
+ * first invitee to appear and taps through to RecommendIndexActivity. Each test then goes on to the QR
  * dialog, the award withdrawal or the invitee list.
  */
 package com.tellavo.gongmeng.walletModule;
@@ -26,28 +26,34 @@
 
 import static com.tellavo.gongmeng.educationModule.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class InviteTest extends AppTest {
 
     /**
-     * Set by invitations(); withdrawRewardsToWallet later uses it to read the boss's wallet
+     * Set by invitations(); withdrawAward later uses it to read the boss's wallet
      * balance from the backend.
      */
     String mUserId;
 
     /** A boss who invited a certified worker that finished a 3-day order, on the invitation screen from home. */
     RecommendIndexActivity invitations() {
+        return invitations(3);
+    }
+
+    /**
+     * The same scene with one invitee per given number of days, named 用户0002, 用户0003 and so on.
+     * Every scene also has 用户0009, who finished a 7-day order but was not invited.
+     */
+    RecommendIndexActivity invitations(int... days) {
         mUserId = signIn("13800000001", false, 1, 1).getUserId();
-        // The invitee is created directly in the backend rather than signed in, and the first
-        // element of the returned array is used as its id.
-        String invitee = TestControl.newUser(backend, "13800000002", false, 2, 1)[0];
-        CourseData.invite(backend, mUserId, invitee);
-        // Stores an order row whose worker is the invitee, with state 6 and 3 days; the 3 days
-        // drive the award checked in withdrawRewardsToWallet.
-        TestControl.put(backend, "orders", "workerUserId", invitee, "state", 6, "days", 3);
+        for (int i = 0; i < days.length; i++) {
+            CourseData.invite(backend, mUserId, finishedWorker("1380000000" + (2 + i), days[i]));
+        }
+        finishedWorker("13800000009", 7);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home screen must list the invitee before the recommend icon is tapped, so the data
+        // The home screen must list the first invitee before the recommend icon is tapped, so the data
         // has loaded.
         waitUntil(() -> texts(main).contains("用户0002"));
         click(main, R.id.recommend_iv);
@@ -55,6 +61,16 @@
         // The invitation code shown is "YQ" followed by the boss's user id.
         waitUntil(() -> shown(invite).contains("复制我的邀请码：YQ" + mUserId));
         return invite;
+    }
+
+    /** Creates a certified worker with an order of the given days in state 6 and returns the worker's id. */
+    String finishedWorker(String phone, int days) {
+        // The worker is created directly in the backend rather than signed in, and the first
+        // element of the returned array is used as its id.
+        String worker = TestControl.newUser(backend, phone, false, 2, 1)[0];
+        // The days drive the award checked in withdrawAward.
+        TestControl.put(backend, "orders", "workerUserId", worker, "state", 6, "days", days);
+        return worker;
     }
 
     /** W10: the invitation code, the invitee and its state; the invitation link as a QR code. */
@@ -72,28 +88,54 @@
     /** W11: the award of the invitee's 3 days is withdrawn to the wallet. */
     @Test
     public void withdrawRewardsToWallet() {
-        click(invitations(), R.id.check_all_layout);
+        // 3 days × 10 yuan.
+        withdrawAward(invitations(), 30.0, "用户0002");
+    }
+
+    /** W11: the awards of two invitees, of 3 and 5 days, are withdrawn together. */
+    @Test
+    public void withdrawRewardsOfTwoInvitees() {
+        // (3 + 5) days × 10 yuan.
+        withdrawAward(invitations(3, 5), 80.0, "用户0002", "用户0003");
+    }
+
+    /** Withdraws the award of exactly the named invitees and checks the wallet balance after it. */
+    void withdrawAward(RecommendIndexActivity invite, double balance, String... invitees) {
+        click(invite, R.id.check_all_layout);
         AwardDetailActivity award = next(AwardDetailActivity.class);
-        waitUntil(() -> shown(award).contains("用户0002"));
+        waitUntil(() -> shown(award).containsAll(java.util.Arrays.asList(invitees)));
+        assertFalse(shown(award).contains("用户0009"));
         click(award, R.id.withdraw_tv);
         // Confirms the withdrawal in the dialog that asks whether to withdraw to the wallet.
         click(dialogShowing("确定提现到钱包？").findViewById(R.id.okBtn));
         // The latest toast, or its view, can be null until the withdrawal answer comes, so both
         // are checked before its texts are read.
         waitUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null && texts(ShadowToast.getLatestToast().getView()).contains("已提现到钱包"));
-        // The award is 3 days × 10 yuan = 30.0, and it now sits in the wallet balance.
-        assertEquals(30.0, CourseData.data(backend, mUserId, "wallet/home", "balance"));
+        // The award now sits in the wallet balance, without the 7 days of the uninvited worker.
+        assertEquals(balance, CourseData.data(backend, mUserId, "wallet/home", "balance"));
     }
 
     /** W12: my invitees, the certified ones counted on their tab. */
     @Test
     public void myInvitees() {
-        click(invitations(), R.id.my_invite_layout);
+        listsInvitees(invitations(), "用户0002");
+    }
+
+    /** W12: two invitees are both listed and counted. */
+    @Test
+    public void myTwoInvitees() {
+        listsInvitees(invitations(3, 5), "用户0002", "用户0003");
+    }
+
+    /** Opens my invitees and checks that exactly the named ones are counted and listed. */
+    void listsInvitees(RecommendIndexActivity invite, String... invitees) {
+        click(invite, R.id.my_invite_layout);
         MyInviteActivity mine = next(MyInviteActivity.class);
         TabLayout tabs = mine.findViewById(R.id.tab_layout);
-        // The first tab's title counts the certified invitees, here the single worker;
+        // The first tab's title counts the certified invitees, not the uninvited worker;
         // String.valueOf turns a null title into "null" instead of failing.
-        waitUntil(() -> "已实名(1)".equals(String.valueOf(tabs.getTabAt(0).getText())));
-        assertTrue(shown(mine).contains("用户0002"));
+        waitUntil(() -> ("已实名(" + invitees.length + ")").equals(String.valueOf(tabs.getTabAt(0).getText())));
+        assertTrue(shown(mine).containsAll(java.util.Arrays.asList(invitees)));
+        assertFalse(shown(mine).contains("用户0009"));
     }
 }
